PageEvent publishes a list of the event types it supports, yet its constructor takes any number as a type without complaint. A mistyped value yields an event that looks fine and goes wrong, if at all, far from the mistake. Constructing a plain page event with an unsupported type should fail at once with an IllegalArgumentException that names the rejected type and the supported ones. Subclasses with their own types must keep working. Channel building should also stop keeping a silent last resort that picks the global page channel; channels for all paths stay as they are.

The class declares ALL_TYPES with the comment "Types supported by this event", and the only entry is TYPE_VIEW, which is 1. The two-argument constructor does nothing but pass its int on to the superclass. So the list is a promise that this constructor never checks, and a reader who trusts the comment is misled about what an event can carry.

Take a caller that writes new PageEvent(source, 7). Under the present lines the body is just super(pSource, pEventType), so nothing in this class objects to the 7. Whoever receives the event probably compares its type with TYPE_VIEW, finds no match and ignores it. The page view is then lost with no trace of where the wrong number came from, which is the worst kind of failure to track down.

With the check in place, the same call ends in an IllegalArgumentException whose text is "Unsupported event type 7 for a page event; supported types: 1 (TYPE_VIEW)". The stack trace points at the constructor call, the message gives the value that was refused, and it also says what would have been accepted. A call with TYPE_VIEW finds 1 in the list and goes through as it does today.

The constructor is the right spot because it is where the wrong number enters. I could leave the check to whoever sends or receives the event, but each of those would need to know the list, and by then the guilty caller is no longer on the stack. An exception fits better than quietly replacing the type with TYPE_VIEW, since that would record a page view nobody asked for.

Subclasses need care. The class is public and not final, and this constructor is public too, so a derived event may well hand its own type number up through it. ALL_TYPES here knows nothing about such numbers. Refusing them would break code that is entirely correct, so I apply the check only when getClass() is exactly PageEvent.class. A derived event with type 12 is built as before, and it remains responsible for its own types.

The alternative would be an overridable method that returns the supported types. That means calling overridable code from a constructor, before the subclass has initialised its fields, and it would still reject every existing subclass that has not yet overridden it. The exact class comparison is blunter, but it has neither problem and needs nothing from anyone else.

The order inside the constructor matters slightly. The superclass call has to come first, because getClass() cannot be used before it. That also means any complaint the superclass makes about its arguments, such as a null source, is still raised ahead of mine. A caller that gets both arguments wrong therefore sees the same failure as today.

The constructor that takes only a source gives no type at all, so there is nothing to compare. I leave its behaviour alone and say so in its comment. Otherwise a reader who sees the check next door could assume that every page event is guaranteed a supported type. Whatever type such an event reports is the superclass's default, and I do not want to start rejecting it here.

ALL_TYPES is public, static and not final, so other code can in principle replace or extend it. Both the check and the message therefore read the array each time instead of hard-coding the comparison with TYPE_VIEW. If a second type is added to the list one day, the constructor accepts it and the message lists it without further work. Only the readable name in brackets is tied to TYPE_VIEW; another entry appears as its bare number.

The second quiet spot is in buildEventChannel. Four branches test the first and last characters of the path for slashes, and between them they cover every combination. A fifth branch, marked as a fallback, then assigns PAGE_PREFIX, the global channel. As the conditions stand it cannot be reached, so no path is misrouted today. Still, it says that if this logic ever went wrong, the answer would be to address the whole site without a word, and the wrong channel would then be cached as well.

Making that branch throw would be one answer, but a throw that can never run is hardly better than a fallback that can never run. The four conditions really ask two separate questions: does the path begin with a slash, and does it end with one. If the code asks just those, no case is left over and no last resort is needed. The prefix choice answers the first, and appending a slash when one is missing answers the second.

The results have to be identical. For "foo" the present lines take the fourth branch and give "/page/foo/"; the new ones pick PAGE_PREFIX, get "/page/foo", and append the slash. For "/foo/" the first branch gives "/page/foo/"; now PAGE_PREFIX_NO_SLASH plus the path already ends in a slash and is left alone. A lone "/" gives "/page/" either way. Both versions call charAt(0), so both depend on the empty path having been dealt with earlier.

Since "/page/" is also the value of the global channel, I want the method's comment to be exact about when it comes back: for a null path, for a path that is empty once its arguments are stripped, and for the root "/". These are deliberate results and they stay. I do not turn odd paths into exceptions, because paths probably come from live requests, and a strange URL from a visitor should not make page handling fail.

A test should pin down that type 7 is refused with both 7 and "1 (TYPE_VIEW)" in the message, that TYPE_VIEW is accepted, that the source-only constructor still works, and that a small subclass can pass an unlisted type. For channels, "foo", "/foo", "foo/" and "/foo/" should all give "/page/foo/", with null and "/" giving "/page/". It still has to be checked whether any caller builds a plain PageEvent with a number outside the list, since that call will now fail.

@@ -29,7 +29,11 @@
   /** View type */
   public static final int TYPE_VIEW = 1;
 
-  /** Types supported by this event */
+  /**
+   * Types supported by this event.  A plain PageEvent cannot be constructed
+   * with a type that is missing from this list.  Subclasses may pass types
+   * of their own, which are not checked against it.
+   */
   public static int[] ALL_TYPES = {
     TYPE_VIEW,
     };
@@ -67,7 +71,8 @@
 //--------------------------------------------------------------------
 // Constructors
 //--------------------------------------------------------------------
-  /** Construct for the given source */
+  /** Construct for the given source.  No type is given here, so none is
+      checked against the supported types. */
   public PageEvent (Object pSource)
   {
     super(pSource);
@@ -75,10 +80,20 @@
 
   //------------------------------------------------------------------
 
-  /** Construct for the given source and type */
+  /**
+   * Construct for the given source and type
+   *
+   * @exception IllegalArgumentException if a plain PageEvent is given a type
+   * that is not listed in ALL_TYPES
+   */
   public PageEvent (Object pSource, int pEventType)
   {
     super(pSource, pEventType);
+
+    // Subclasses may define types that this class knows nothing about, so
+    // only events of exactly this class are held to ALL_TYPES.
+    if (getClass() == PageEvent.class && !isSupportedType(pEventType))
+      throw new IllegalArgumentException(unsupportedTypeMessage(pEventType));
   }
 
   //------------------------------------------------------------------
@@ -177,7 +192,12 @@
   // Methods
   //------------------------------------------------------------------
 
-  /** Utility method for constructing a channel string */
+  /**
+   * Utility method for constructing a channel string.  The global channel,
+   * PAGE_PREFIX, is returned for a null path, for a path that is empty once
+   * its URI arguments are stripped, and for the root path "/".  Every other
+   * path gets a channel of its own.
+   */
   static public String buildEventChannel (String pPath) {
 
     // if the path is null, return the global channel.
@@ -207,39 +227,15 @@
 
     // Otherwise let's form the actual channel.
     // If the original string had leading or trailing slashes, we
-    // don't need to add new ones.
-    if (pPath.charAt(0) == '/' &&
-        pPath.charAt(pPath.length() - 1) == '/') {
-
-      // Both ends are already slashed, e.g. "/foo/" becomes "/page" + "/foo/" = "/page/foo/". A
-      // lone "/" gives "/page/".
-      channelString = PAGE_PREFIX_NO_SLASH + pPath;
-
-    } else if (pPath.charAt(0) == '/' &&
-               pPath.charAt(pPath.length() - 1) != '/') {
-
-      // For "/foo", only the trailing slash is added, giving "/page/foo/".
-      channelString = PAGE_PREFIX_NO_SLASH + pPath + '/';
-
-    } else if (pPath.charAt(0) != '/' &&
-               pPath.charAt(pPath.length() - 1) == '/') {
-
-      // For "foo/", the slashed prefix supplies the leading slash, giving "/page/foo/".
-      channelString = PAGE_PREFIX + pPath;
-
-    } else if (pPath.charAt(0) != '/' &&
-               pPath.charAt(pPath.length() - 1) != '/') {
-
-      // For "foo", both slashes are supplied, giving "/page/foo/". All four forms of a path
-      // therefore share one channel, and every channel ends in "/".
-      channelString = PAGE_PREFIX + pPath + '/';
-
-    } else {
-
-      // fallback: the global channel
-      channelString = PAGE_PREFIX;
-
-    }
+    // don't need to add new ones.  "/foo/", "/foo", "foo/" and "foo" all
+    // share the channel "/page/foo/", and a lone "/" gives "/page/".
+    // Each end is settled by itself, so no case is left over that would
+    // have to fall back to the global channel.
+    channelString =
+      (pPath.charAt(0) == '/' ? PAGE_PREFIX_NO_SLASH : PAGE_PREFIX) + pPath;
+
+    if (!channelString.endsWith("/"))
+      channelString = channelString + '/';
 
     // Cache the new value
     // Note:  it's possible that another thread already did this
@@ -275,4 +271,40 @@
 
   //------------------------------------------------------------------
 
+  /** Returns true if the given type is listed in ALL_TYPES */
+  private static boolean isSupportedType (int pEventType) {
+
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i] == pEventType)
+        return true;
+    }
+
+    return false;
+
+  }
+
+  //------------------------------------------------------------------
+
+  /** Builds the message for a type that is not listed in ALL_TYPES; it
+      names the rejected type and all the supported ones */
+  private static String unsupportedTypeMessage (int pEventType) {
+
+    StringBuilder message = new StringBuilder("Unsupported event type ");
+    message.append(pEventType);
+    message.append(" for a page event; supported types: ");
+
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(ALL_TYPES[i]);
+      if (ALL_TYPES[i] == TYPE_VIEW)
+        message.append(" (TYPE_VIEW)");
+    }
+
+    return message.toString();
+
+  }
+
+  //------------------------------------------------------------------
+
 }   // end of class PageEvent
